The network check component always takes its NetworkChecker from the AppComponent, and fetches it again for each consumer. There is no way to build this screen's component with a checker chosen by the caller. Examples are a stubbed checker in an instrumentation test, or one instance shared deliberately between the activity and its presenter. Callers should be able to hand the Builder a NetworkChecker of their own through a `networkChecker` option. That instance should then reach every consumer. Builds that do not use the option must behave exactly as today, and the AppComponent stays required.

Today `initialize` sets `config` to a `NetworkCheckModelFactory` built from `this` and the builder. That factory probably reads the checker from the AppComponent stored in `builder.module` each time `get()` is called. The same `config` provider then feeds three consumers: `WifiStateUseCaseProvider.create(config)`, the presenter factory, and `NetworkCheckActivity_MembersInjector.create(config, networkCheckPresenter)`. The header comment states the consequence openly: the checker is fetched from the AppComponent on each request. Whatever the AppComponent decides about that object is what every consumer gets, and the caller has no say.

That is a real gap for a screen whose whole job is checking connectivity. A test that wants to drive the activity with a stubbed "connected" or "disconnected" checker has only one route. It must build a whole fake AppComponent that also supplies the scheduling transformer and the WifiRepository, even though only the checker matters. A caller that wants the activity and the presenter to share one checker instance cannot ask for it either.

The Builder is the natural place for this, because it already collects the one required input through `initialize(AppComponent module)`. I am adding an optional `NetworkChecker networkChecker` field next to `module`, plus a public `networkChecker(NetworkChecker)` method. The method follows the existing setter exactly: `Preconditions.checkNotNull` on the argument, assign it, `return this`. A null argument therefore fails fast in the same way `initialize(null)` does. The option itself is chosen by leaving the method uncalled, not by passing null.

In `initialize`, I branch on `builder.networkChecker`. When it is null, `config` is the same `new NetworkCheckModelFactory(this, builder)` as today. When it is set, `config` becomes a provider that always returns that instance. I write that provider as a small private static helper returning an anonymous `javax.inject.Provider<NetworkChecker>`. `Provider` is already imported, so nothing new is pulled in. I use a plain if/else rather than a conditional expression, which keeps the typing obvious and matches the statement-per-line style of the method.

Since `config` is created before everything else, nothing downstream needs to change. `resultRepository`, `networkCheckPresenter` and `networkCheckInjector` are all still built from `config`. The order of `initialize` stays as it is, and so do the argument orders in the presenter factory call and the injector call. The sibling factories for the transformer and the repository keep reading from the AppComponent, so they still need `module`.

I considered two alternatives. One is to make the checker optional and drop the AppComponent requirement when a checker is supplied. That would break `networkClient` and `useCase`, which still rely on the AppComponent, so `build()` keeps throwing `IllegalStateException` when `module` is null, whether or not a checker was given. The other is to wrap the existing factory in `DoubleCheck` so that the AppComponent's checker is fetched once per component. That changes behaviour for every current caller and still gives no control over which checker is used. The explicit override leaves the default path untouched.

Take a worked example. With `DaggerNetworkCheckComponent.builder().initialize(app).build()`, which is what `NetworkCheckActivity` presumably does today, `builder.networkChecker` is null. `config` is then the model factory, and every consumer still gets whatever the AppComponent returns at the moment it asks. Now add `.networkChecker(stub)` to that chain. `config.get()` returns `stub` on every call, so the `WifiStateUseCase` gets `stub`, the cached presenter gets `stub`, and each `inject` call sets the activity's checker to that same `stub`. Calling `.networkChecker(stub)` without `.initialize(app)` still fails at `build()` with the existing "must be set" message. `.networkChecker(null)` throws from `Preconditions` straight away.

The header comment currently says the checker is always fetched from the AppComponent. That would become false, so I am extending its last sentence to cover the Builder-supplied case. I am also giving the new Builder method a short doc comment saying which consumers the supplied instance reaches. The inline comment about `WifiStateUseCase` being built from the checker provider stays true as written.

A test should pin down four things. With a checker supplied, the activity's checker and the checker the presenter was built with are the same instance. Without one, behaviour matches the AppComponent-backed path. `build()` still rejects a missing AppComponent even when a checker is set. Passing null to the new method throws immediately rather than falling back silently to the AppComponent.

@@ -4,7 +4,9 @@
  * presenter factory and the activity injector all take it. The scheduling transformer and
  * WifiRepository providers forward to their own AppComponent getters. The presenter is cached by
  * DoubleCheck, so repeated inject calls on one component hand out the same instance, while the
- * checker is fetched from the AppComponent on each request.
+ * checker is fetched from the AppComponent on each request unless the Builder was given a
+ * NetworkChecker of its own, in which case that single instance is handed to the use case, the
+ * presenter factory and the activity injector alike.
  */
 package com.talvovan.speedtest.di.component;
 
@@ -45,8 +47,22 @@
     return new Builder();
   }
 
+  private static Provider<NetworkChecker> fixedChecker(final NetworkChecker checker) {
+    return new Provider<NetworkChecker>() {
+      @Override
+      public NetworkChecker get() {
+        return checker;
+      }
+    };
+  }
+
   private void initialize(final Builder builder) {
-    this.config = new NetworkCheckModelFactory(this, builder);
+    // A checker supplied to the Builder replaces the AppComponent lookup for every consumer.
+    if (builder.networkChecker != null) {
+      this.config = fixedChecker(builder.networkChecker);
+    } else {
+      this.config = new NetworkCheckModelFactory(this, builder);
+    }
     this.networkClient = new NetworkCheckClientFactory(this, builder);
     // Unlike its neighbours, WifiStateUseCase is built from the checker provider rather than
     // fetched from the AppComponent.
@@ -67,6 +83,8 @@
   public static final class Builder {
     AppComponent module;
 
+    NetworkChecker networkChecker;
+
     private Builder() {}
 
     public NetworkCheckActivityComponent build() {
@@ -80,5 +98,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies a NetworkChecker to use instead of the one the AppComponent provides. The same
+     * instance then reaches WifiStateUseCase, the presenter and the activity. The AppComponent
+     * must still be set, since the other dependencies come from it.
+     */
+    public Builder networkChecker(NetworkChecker networkChecker) {
+      this.networkChecker = Preconditions.checkNotNull(networkChecker);
+      return this;
+    }
   }
 }
